Frame summaries show raw binary for padded frames whose flags include END_HEADERS or PRIORITY but not END_STREAM, such as 00001100 for an ordinary padded HEADERS frame. Every combination of known flags should read as names, so that padded traffic can be followed without decoding bits by hand.

The loop over the header flags only writes entries that also contain END_STREAM. For END_HEADERS it names 0x5 and 0xD, but never 0xC, which is END_HEADERS with PADDED on a stream that stays open. PRIORITY has the same hole at 0x28, and the two together at 0x2C. These three entries are still null when the final loop runs, so they take their text from BINARY_NAMES. That is a legitimate combination of flags, and the comment above the fallback even uses 0x0C as its example.

I name the padded form of each flag in the outer loop, before the END_STREAM prefixes are applied, since it does not depend on any prefix. Adding FLAG_NONE to the prefixes looks tempting, but its name is empty, so the joined text would start with a stray separator. Building names bit by bit on each call would also work, but it gives up the table that is already filled once. The suffix "|PADDED" keeps the order used by the existing padded names.

For a HEADERS frame, flags 0xC give "00001100" today and will give "END_HEADERS|PADDED"; flags 0xD give "END_STREAM|END_HEADERS|PADDED" both before and after. The frame type still matters, because flagNames swaps words in the table text. PUSH_PROMISE with 0xC will therefore read "END_PUSH_PROMISE|PADDED", and DATA with 0x28 will read "COMPRESSED|PADDED" where it now reads "00101000". Those replacements need no new logic, only comments that mention the padded case.

What remains for the binary fallback is any value containing 0x2 or 0x10, so 0x12 still prints "00010010", and the comment there needs a new example. Anything that matches the old binary text for these three values would notice the difference, though that is probably only log reading. A test should pin 0xC, 0x28 and 0x2C for HEADERS, the PUSH_PROMISE and DATA variants, and 0x12 staying binary.

@@ -114,9 +114,11 @@
         FLAG_NAMES[FLAG_END_HEADERS] = "END_HEADERS"
         FLAG_NAMES[FLAG_PRIORITY] = "PRIORITY"
         FLAG_NAMES[FLAG_END_HEADERS or FLAG_PRIORITY] = "END_HEADERS|PRIORITY"
-        // Each header flag is combined with END_STREAM, with and without PADDED. For example, 0x25
-        // becomes "END_STREAM|END_HEADERS|PRIORITY" and 0x2D adds "|PADDED".
+        // Each header flag is combined with PADDED alone, so 0x0C becomes "END_HEADERS|PADDED".
+        // It is also combined with END_STREAM, with and without PADDED. For example, 0x25 becomes
+        // "END_STREAM|END_HEADERS|PRIORITY" and 0x2D adds "|PADDED".
         for (frameFlag in intArrayOf(FLAG_END_HEADERS, FLAG_PRIORITY, FLAG_END_HEADERS or FLAG_PRIORITY)) {
+            FLAG_NAMES[frameFlag or FLAG_PADDED] = FLAG_NAMES[frameFlag] + "|PADDED"
             for (prefixFlag in prefixFlags) {
                 FLAG_NAMES[prefixFlag or frameFlag] = FLAG_NAMES[prefixFlag] + '|'.toString() + FLAG_NAMES[frameFlag]
                 FLAG_NAMES[prefixFlag or frameFlag or FLAG_PADDED] = FLAG_NAMES[prefixFlag] + '|'.toString() + FLAG_NAMES[frameFlag] + "|PADDED"
@@ -124,8 +126,8 @@
             }
         }
 
-        // Combinations not named above, such as 0x0C (END_HEADERS with PADDED but no END_STREAM),
-        // fall back to binary, here "00001100".
+        // Every combination of the known flags is named above. Values that contain 0x2 or 0x10,
+        // which have no name here, fall back to binary, so 0x12 becomes "00010010".
         for (i in FLAG_NAMES.indices) { // Fill in holes with binary representation.
             if (FLAG_NAMES[i] == null) FLAG_NAMES[i] = BINARY_NAMES[i]
         }
@@ -162,11 +164,11 @@
                 val result = if (flags < FLAG_NAMES.size) FLAG_NAMES[flags]!! else BINARY_NAMES[flags]
                 if (type == TYPE_PUSH_PROMISE && flags and FLAG_END_PUSH_PROMISE != 0) {
                     // For PUSH_PROMISE, flags 0x4 yield "END_PUSH_PROMISE" instead of
-                    // "END_HEADERS".
+                    // "END_HEADERS", and 0xC yields "END_PUSH_PROMISE|PADDED".
                     return result.replace("HEADERS", "PUSH_PROMISE")
                 } else if (type == TYPE_DATA && flags and FLAG_COMPRESSED != 0) {
                     // For DATA, flags 0x21 yield "END_STREAM|COMPRESSED" instead of
-                    // "END_STREAM|PRIORITY".
+                    // "END_STREAM|PRIORITY", and 0x28 yields "COMPRESSED|PADDED".
                     return result.replace("PRIORITY", "COMPRESSED")
                 }
                 return result
